On the auto-reply settings screen there is no way to back out of an edit. After tapping the option button to start editing, the only choices are to save or to leave the screen. Pressing back while the smiley panel is open also closes the whole screen instead of just the panel. The user should be able to abandon an edit and stay on the screen. While editing, back should first close an open smiley panel. A further back should restore the reply the screen opened with and return to read-only mode. Only a back press outside editing should leave the screen.

Today the screen works in two modes, and the field's enabled state is the only mode flag. The first tap on the option button takes the disabled-field branch. That branch fills the counter, relabels the button with the confirm string, enables the field, shows the bottom bar and opens the keyboard. A second tap saves. Nothing ever moves the screen back from edit mode to read mode. The back button and the hardware back key both end up in onBackPressed, which comes from the base activity and probably just finishes. A half-typed reply is therefore thrown away together with the screen, and the user cannot return to the read-only view without leaving.

The smiley panel makes this worse. Tapping the smiley button hides the keyboard, makes bottomPanel visible and shows the panel. The system closes the keyboard on its own when back is pressed, because the input method consumes that key before the activity does. An open smiley panel gets no such treatment, so the first back press leaves the screen. In a chat-style input that feels wrong: back should close the innermost thing that is open.

I want back to work in layers. I will override onBackPressed. When the field is enabled and bottomPanel is visible, the override hides the smiley panel and the bottom panel and stops there. When the field is enabled and the panel is closed, it cancels the edit. Only when the field is disabled does it fall through to super.onBackPressed(). The title-bar back button already calls onBackPressed() in onClick, so it gets the same layered behaviour without a separate path. I will add a short comment there so the shared routing is clear to the next reader.

Cancelling needs the original text, and the screen keeps no copy of it. The reply arrives once, from the extra_data extra in initViews, and is written straight into the field. I will keep it in a new field, originalReply, at the point where it is read. I considered re-reading getIntent().getStringExtra("extra_data") at cancel time. A stored field is clearer, though, and it does not depend on the intent staying unchanged. If the extra is missing, originalReply is null. setText(null) on a TextView shows an empty field, which is what the screen shows today in that case, so no special handling is needed.

The cancel step undoes what the edit branch did, in reverse. It hides the keyboard, the smiley panel, bottomPanel and bottomBar. It puts back the original text, clears focus, disables the field and restores the option button's label to the edit string. The watcher was added after the initial setText, so restoring the text now fires afterTextChanged, and the counter shows the restored length. That is harmless, and it matches what the next tap on the option button would show anyway. I will hide the panels with GONE. The existing code only ever sets them to VISIBLE, so the layout probably starts them hidden, and GONE is most likely their starting state. That still has to be checked against the layout.

An example makes the difference concrete. The screen opens with the reply "I'm away", which is 8 characters. The user taps edit, types until the field reads "I'm away until Monday" and then presses back. Today the keyboard closes first. The next back leaves the screen with no result set, so the caller keeps its old value and the draft is lost without notice. With the change, the keyboard still closes on the first back. The second back restores "I'm away", the counter reads 8/140, the field is disabled and the option button says edit again. A third back leaves the screen exactly as today.

A second example covers the smiley panel. The user is editing and has opened the smiley panel, so the keyboard is already hidden by the smiley button's handler. Today a single back leaves the screen. With the change, that back only hides the panel and keeps the typed text and edit mode. The following back cancels the edit.

Some things stay as they are. The save path in the option button's enabled branch is untouched. It still trims, still does nothing on blank input, still escapes for the server, stores the plain text and returns it under extra_data with RESULT_OK. Outside edit mode, back behaves exactly as before because it falls through to the superclass. The caller in the chat options screen starts this activity with an intent and probably reads the result only on RESULT_OK, so a cancelled edit still leaves the caller with its previous value. The progress dialog shown during a save probably takes the back key while it is up, so the cancel path should not race with a running request. That still has to be checked against the dialog helper.

I also considered asking for confirmation before discarding the draft. That would need a new message string outside this class, and a plain revert is already reversible: the user can tap edit again and retype. The header comment describes the screen's interactions, so I will add a sentence there about the new back behaviour to keep it accurate.

A Robolectric test, like the existing one that builds this activity with an intent, should pin this down. It should start the activity with a known extra, click the option button, change the text and call onBackPressed. It should then assert that the activity is not finishing, the field is disabled and holds the original text, and the option label is the edit string. A second case should make bottomPanel visible while editing and assert that one back hides it and keeps the edited text. A final back should then finish the activity.

@@ -4,7 +4,8 @@
  * second tap saves. Saving runs an AsyncTask on ThreadPools.executor that sends the HTML-escaped
  * text to the server and, on success, stores the plain text locally and returns it to the caller
  * as extra_data. Opening the smiley panel hides the keyboard, and touching the field hides the
- * panel.
+ * panel. While editing, back first closes an open smiley panel, then discards the unsaved text and
+ * returns to read mode; only a back press outside edit mode leaves the screen.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -45,6 +46,8 @@
     private Button smileyButton;
     private View bottomPanel;
     private View bottomBar;
+    // The reply the screen was opened with, restored when an edit is cancelled.
+    private String originalReply;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         
         Intent intent = getIntent();
         String reply = intent.getStringExtra("extra_data");
+        originalReply = reply;
         // The text is set before the watcher is added, so loading the initial text does not update
         // the count.
         replyEdit.setText(reply);
@@ -116,6 +120,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_back_btn) { // 后退按钮
+            // Shares the layered back handling: close the smiley panel, then cancel editing, then
+            // leave the screen.
             onBackPressed();
         } else if (id == R.id.common_option_tv) { // 编辑/完成
             // The field's enabled state doubles as the mode. Enabled means this tap is the confirm
@@ -201,6 +207,37 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (replyEdit.isEnabled()) {
+            // While editing, back first closes the smiley panel if it is open, then discards the
+            // unsaved text; only a back press outside edit mode leaves the screen.
+            if (bottomPanel.getVisibility() == View.VISIBLE) {
+                smileyPanel.hidden();
+                bottomPanel.setVisibility(View.GONE);
+            } else {
+                cancelEditing();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * 放弃修改，恢复原内容并退出编辑状态
+     */
+    private void cancelEditing() {
+        hideInputMethodPanel();
+        smileyPanel.hidden();
+        bottomPanel.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        // Restores the text the screen was opened with; the watcher refreshes the count as well.
+        replyEdit.setText(originalReply);
+        replyEdit.clearFocus();
+        replyEdit.setEnabled(false);
+        optionText.setText(getString(R.string.uc_common_edit));
+    }
+    
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only on touch down and always passes the event on, so hiding the keyboard never
         // blocks the tap itself.
